The upload box on the create-report form quotes a quantity of five in its description, yet it stays tappable however many files are already attached. Someone with five files can still start attaching another, which contradicts the form's own text. Once five files are attached, the box should stop responding to taps, and it should respond again when the number drops below five.

The dashed upload box gets its click behaviour from one nested expression: `ClickableModifiers.clickable` wraps the drawn box with `this.onAttach` unconditionally, and the result goes straight into the padding call. Nothing there looks at `mediaFilesUri`, although the same state object drives the attached-files section just below. Meanwhile the description asks for the plural with a quantity of 5 and passes 5 as its only argument. I read that as the maximum number of files, which is probably right given that it is a plural on the upload description, but the resource wording should be checked. So the form states a limit and then ignores it at the one control the limit is about.

I want the box to carry the click modifier only while the attached count is below the limit. The limit becomes a local value declared beside the box, and the description uses it for both the plural quantity and the format argument, so the text and the behaviour cannot drift apart. A local fits the way the spacings are already handled in this method. The drawn box goes into its own variable first, so the border and the padding apply in the same order whether or not the click is attached.

There are two other ways to do it. The boolean passed to `clickable` might look like an enabled switch, but it is already false on a box that is meant to be tappable, and the trailing 3 probably tells the helper to use defaults instead, so flipping it probably does nothing. Wrapping `onAttach` in a handler that returns early would work, but the box would still present itself as clickable and simply swallow the tap. Leaving the modifier off is more honest.

With four URIs in the state, the present code calls `onAttach` on a tap, and so does the new code, because 4 is less than 5. With five, the present code still calls `onAttach`; the new code leaves the modifier off and the tap does nothing. The comparison is a strict less-than, so a state that somehow holds six is also blocked. When the state goes from five back to four, the next composition attaches the click again. The description still receives 5 in both positions, so its text is unchanged, and the box keeps its colours at the limit.

A test should pin the boundary: zero and four files let a tap reach `onAttach`, five and six do not, and going from five to four restores it. This does not cap a single pick that returns several files at once; whoever handles `onAttach` probably has to enforce that, and it still has to be checked. It is also worth checking whether that handler shows a message at the limit, since it is no longer reached from here in that case. The class comment says the box runs `onAttach` when tapped, so it needs the new condition as well.

@@ -1,7 +1,8 @@
 /*
  * Lazy-list item body that renders the create-report form as one column. The column holds
  * headings, a report-type dropdown, a feedback field with a character counter, a dashed upload box
- * that runs onAttach when tapped, an attached-files section shown only while media URIs exist, and
+ * that runs onAttach when tapped while fewer than five files are attached, an attached-files
+ * section shown only while media URIs exist, and
  * a consent paragraph with two tagged phrases. Every value is read from the CreateReportUiState
  * and every user action is forwarded to a handler passed in, so this code changes no state itself.
  * Each column node is emitted by hand: the composer starts a node, creates or reuses it, then sets
@@ -225,9 +226,17 @@
             UiModifier uploadBoxModifier = androidx.compose.foundation.a_2.e(androidx.compose.ui.draw.a_2.b(androidx.compose.foundation.layout.c_2.q(modifierCompanion, 0.0f, smallSpacing, 0.0f, 0.0f, 13), Shapes.rounded(i)), AppColors.BOX_BACKGROUND);
             long j5 = AppColors.BOX_BORDER;
             Preconditions.checkParameter("$this$dashedBorder", uploadBoxModifier);
-            // The whole dashed box is clickable and runs onAttach, and c_2.n then applies the 16
-            // section spacing.
-            UiModifier uploadAreaModifier = androidx.compose.foundation.layout.c_2.n(ClickableModifiers.clickable(androidx.compose.foundation.layout.d_2.d(androidx.compose.ui.draw.a_2.d(uploadBoxModifier, new DashedRoundRectDrawer(2, i, j5))), false, this.onAttach, 3), sectionSpacing);
+            // The number of files a report may carry. The upload description below quotes the same
+            // value, so the text and the tap behaviour stay in step.
+            int maxAttachments = 5;
+            UiModifier dashedBoxModifier = androidx.compose.foundation.layout.d_2.d(androidx.compose.ui.draw.a_2.d(uploadBoxModifier, new DashedRoundRectDrawer(2, i, j5)));
+            // The whole dashed box is clickable and runs onAttach, but only while there is room for
+            // another file. Example: 4 attached files leave it clickable, 5 do not.
+            if (((Collection) createReportUiState.mediaFilesUri).size() < maxAttachments) {
+                dashedBoxModifier = ClickableModifiers.clickable(dashedBoxModifier, false, this.onAttach, 3);
+            }
+            // c_2.n applies the 16 section spacing last, inside the clickable area.
+            UiModifier uploadAreaModifier = androidx.compose.foundation.layout.c_2.n(dashedBoxModifier, sectionSpacing);
             // Inner column for the upload box contents, using the middle factor. It is emitted
             // with the same node steps as the outer column.
             LayoutPolicy uploadColumnPolicy = BoxLayouts.measurePolicy(arrangement, CommonHelpers.MIDDLE_FACTOR, composer, 48);
@@ -264,10 +273,10 @@
             // weight and the description body weight.
             TextComposables.text(stringResource9, uploadTitleModifier, j7, jSize7, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200112, 0, 131024);
             UiModifier uploadDescriptionModifier = androidx.compose.foundation.layout.c_2.q(modifierCompanion, 0.0f, i, 0.0f, 0.0f, 13);
-            Object[] objArr = {5};
-            // The plural is chosen for a quantity of 5, and 5 is also its only format argument, so
-            // this text does not vary.
-            TextComposables.text(ComposeHelpers.resources(composer).getQuantityString(R.plurals.create_report_upload_file_button_description, 5, Arrays.copyOf(objArr, 1)), uploadDescriptionModifier, j7, TextSizes.size(12), null, fontWeight2, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200112, 0, 131024);
+            Object[] objArr = {maxAttachments};
+            // The plural is chosen for maxAttachments, which is also its only format argument, so
+            // this text does not vary with the number of files attached.
+            TextComposables.text(ComposeHelpers.resources(composer).getQuantityString(R.plurals.create_report_upload_file_button_description, maxAttachments, Arrays.copyOf(objArr, 1)), uploadDescriptionModifier, j7, TextSizes.size(12), null, fontWeight2, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200112, 0, 131024);
             composer2.setReusing(true);
             // The attached-files section animates in only while mediaFilesUri is not empty. Its
             // content is PermissionSheetContent, with onPrivacyClick and onUploadClick as its
